Shop rows mishandle comma-separated values that contain empty entries. If the picture value starts with a comma, the row requests an image with no file name even though a usable picture follows. If the small picture value holds nothing but commas, the full-size picture is never tried. Tags have the same trouble: an empty entry appears as a blank label and uses up one of the two tag slots, pushing out a real tag. Empty entries should be ignored for both pictures and tags, so rows show the first real picture and up to two real tags. Well-formed values must look exactly as they do now.

Two parts of a shop row are built from comma-separated strings: the head picture and the tags. Both split with a limit of -1, which keeps every empty piece, and both then choose pieces by position. The picture code takes index 0 and the tag code takes indexes 0 and 1. Neither asks whether the chosen piece has anything in it, and that is the root of the problem.

The picture side does test for emptiness, but only on the whole string. A value of ",b.jpg" is not empty, so it passes, and the piece at index 0 is the empty string. That neither starts with "http" nor contains "insurance", so the last branch runs and asks for RIDE_DIARY_IMG_BASE with nothing after it. The picture b.jpg is sitting in the value and is never considered.

The fallback from getHeadpic26 to getHeadpic has the same blind spot. If the first value is a lone "," it counts as present, so getHeadpic is not read, and the bare base is requested again. The default drawable is not chosen by this code either, because that branch depends on the same whole-string test. Only entries with content should decide whether a source has a picture.

For tags, the loop skips every index from 2 upward, so the limit counts positions rather than labels shown. With ",a,b" the pieces are an empty string, a and b. The row gets a blank label followed by a, and b is lost. With the repaired logic the usable entries are a and b, and both appear. For "a," the row today shows a plus a blank label, and afterwards it shows a alone.

I want one private helper that turns such a string into a list of its non-empty entries, used for getHeadpic26, getHeadpic and getCtags. Changing the split limit to 0 looks tempting because it drops trailing empties, but it leaves leading and middle ones in place, so ",b.jpg" would still fail. It would also make a lone "," produce an array of length zero, and reading index 0 of that would throw. Checking each piece inline would work, but the same filter would then be written out three times.

The helper keeps the existing TextUtils.isEmpty check on the whole value, so whatever counts as absent today still does, and it returns an empty list in that case. An entry made only of whitespace is dropped too, since it is just as useless as a picture name or a label. Entries that do have content are returned untouched, not trimmed, because trimming would alter text that is displayed now and that goes beyond this problem.

With lists in hand, the conditions follow naturally. An empty list from getHeadpic26 leads to getHeadpic, and an empty list from both leads to the existing default drawable. The choice between a full http address, the insurance domain prefix and the ordinary base stays in the same order, only applied to the first real entry. For "a.jpg,b.jpg" the request is RIDE_DIARY_IMG_BASE plus a.jpg both before and after.

For tags, an empty list goes to the branch that sets the container to GONE. That matters for a value such as ",", which today makes the container visible and fills it with two blank labels. The limit of two becomes a named constant and joins the loop condition, so the loop stops instead of running on through ignored pieces. Because blanks are already gone by then, the limit finally counts labels that a user can read. The views are still inflated and added one by one, and the container is still cleared before each bind, so recycled rows behave as they do now.

Nothing changes for callers. The adapter is used by the coffee, car wash and rescue screens, which create it with a context and feed it through setList and addList, and those signatures are left alone. The only thing they could notice is the appearance of rows whose data has empty entries. The comments need attention, though: one says that an empty second tag results from a trailing comma, and another describes the picture as simply the first entry. Both would be wrong afterwards, so they have to be rewritten along with the logic.

A test should bind rows and look at the outcome. For pictures, ",b.jpg" should request b.jpg under the base, "," in getHeadpic26 with c.jpg in getHeadpic should request c.jpg, and commas in both should give the default drawable. For tags, ",a,b" and "a,,b" should each give a and b, "a,b,c" should still give a and b, and "," should hide the container. A plain "a.jpg,b.jpg" belongs there as well, to pin down that well-formed values keep their result.

@@ -4,7 +4,8 @@
  * distance from the stored location. mList mirrors the adapter data: setList replaces it, and
  * addList appends to it before passing it to the superclass, so data should go through these two
  * methods. The user location is read once in the constructor. The certify prompt opens
- * BusinessShopDetailRzActivity with the shop's coopId.
+ * BusinessShopDetailRzActivity with the shop's coopId. Head images and tags arrive as
+ * comma-separated values, and empty entries in them are ignored.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class MotoCoffeeAdapter extends BaseQuickAdapter<BusinessShop, BaseViewHolder> {
+    /**
+     * The most tags one row shows. Empty entries do not count towards it.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
     private Context mContext;
     private List<BusinessShop> mList;
     /**
@@ -82,27 +88,44 @@
         return mList;
     }
 
+    /**
+     * Splits a comma-separated value and keeps only the entries with content, in their original
+     * order and with their text unchanged. An empty value, or one made only of commas, gives an
+     * empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",", -1)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BusinessShop data) {
         ImageView iv_head = helper.getView(R.id.iv_shop_head);
-        String headPicStr;
-
-        headPicStr = data.getHeadpic26();
-        if (TextUtils.isEmpty(headPicStr)) {// 如果没有26的图片则看原图
-            headPicStr = data.getHeadpic();
-        }
-        if (!TextUtils.isEmpty(headPicStr)) {
-            // Only the first comma-separated entry is shown. If it starts with "http" it loads as
+        List<String> headPics = splitEntries(data.getHeadpic26());
+        if (headPics.isEmpty()) {// 如果没有26的图片则看原图
+            headPics = splitEntries(data.getHeadpic());
+        }
+        if (!headPics.isEmpty()) {
+            // Only the first non-empty entry is shown. If it starts with "http" it loads as
             // is. If it contains "insurance" it is prefixed with NetWorkConstant.getDomainName().
             // Otherwise it is prefixed with ConstantKey.RIDE_DIARY_IMG_BASE. For "a.jpg,b.jpg",
-            // the image loaded is RIDE_DIARY_IMG_BASE + "a.jpg".
-            String[] strs = headPicStr.split(",", -1);
-            if (strs[0].startsWith("http")) {
-                ImageUtils.displayImageUrl(mContext, strs[0], iv_head);
-            } else if (strs[0].contains("insurance")) {// 如果是保险的图片
-                ImageUtils.displayImageUrl(mContext, NetWorkConstant.getDomainName() + strs[0], iv_head);
+            // the image loaded is RIDE_DIARY_IMG_BASE + "a.jpg", and for ",b.jpg" it is
+            // RIDE_DIARY_IMG_BASE + "b.jpg".
+            String headPic = headPics.get(0);
+            if (headPic.startsWith("http")) {
+                ImageUtils.displayImageUrl(mContext, headPic, iv_head);
+            } else if (headPic.contains("insurance")) {// 如果是保险的图片
+                ImageUtils.displayImageUrl(mContext, NetWorkConstant.getDomainName() + headPic, iv_head);
             } else {
-                ImageUtils.displayImageUrl(mContext, ConstantKey.RIDE_DIARY_IMG_BASE + strs[0], iv_head);
+                ImageUtils.displayImageUrl(mContext, ConstantKey.RIDE_DIARY_IMG_BASE + headPic, iv_head);
             }
         } else {
             iv_head.setImageResource(R.drawable.myq_default_img);
@@ -130,22 +153,18 @@
         // Holders are recycled, so the container is cleared on each bind. Without this, tags from
         // earlier shops would pile up.
         lin_tag_container.removeAllViews();
-        if (!TextUtils.isEmpty(data.getCtags())) {
+        List<String> tags = splitEntries(data.getCtags());
+        if (!tags.isEmpty()) {
             lin_tag_container.setVisibility(View.VISIBLE);
-            String[] cTags = data.getCtags().split(",", -1);
-            // Only indexes 0 and 1 are used, so "a,b,c" shows a and b. The -1 limit keeps empty
-            // pieces, so "a," yields an empty second tag.
-            for (int i = 0; i < cTags.length; i++) {
-                if (i >= 2) {
-                    continue;
-                }
-                String s = cTags[i];
+            // Only the first MAX_TAG_COUNT non-empty tags are used, so both "a,b,c" and ",a,b"
+            // show a and b, while "a," shows a alone.
+            for (int i = 0; i < tags.size() && i < MAX_TAG_COUNT; i++) {
                 // Each tag view is inflated fresh and bound through the nested ViewHolder to reach
                 // its text view.
                 View v = LayoutInflater.from(mContext).inflate(R.layout.layout_shop_tag_item, null);
                 lin_tag_container.addView(v);
                 ViewHolder viewHolder = new ViewHolder(v);
-                viewHolder.binding.tvContent.setText(s);
+                viewHolder.binding.tvContent.setText(tags.get(i));
             }
         } else {
             lin_tag_container.setVisibility(View.GONE);
